The team DAO can only fetch a league's teams one page at a time. Any screen that needs the whole league has to ask for page 1, then page 2 and so on, and decide for itself when the league has run out. Each caller then repeats that loop and risks stopping early or never stopping. The DAO should offer a way to load every team of a league in one call. It should return the combined list in page order, or a null list with the error if any page fails. It must also keep one misbehaving feed from making it request pages without end.

Today consultarTimes formats TEAMS_URL with a league id and a page number. It queues the request through VolleyHelper and hands the parsed list from TeamsParser.parserTeams to a TimesDAOCallBack. On a VolleyError it hands over null and the error instead. One call means one page. Nothing in the class knows how many pages a league has or how to walk through them. Two fragments call consultarTimes with a leagueId and a page they manage themselves. So the paging loop, if it exists at all, lives in the views and not in the layer that talks to the feed.

I want the DAO to own that loop. The feed's paging rule belongs with the URL that has the page parameter, and the DAO is the one place that knows that URL. A single public entry point that takes a league id and a TimesDAOCallBack fits the existing style. Callers already implement that interface, so a screen that wants the whole league can pass the same kind of callback it passes today. It gets back one List of Team.

The obvious alternative is a blocking loop: call the page, wait, call the next. Volley answers asynchronously on its listener, so a loop cannot wait for a reply. The natural shape is to chain the requests. When page n comes back with teams, ask for page n+1 from inside that callback. Each step returns before the next request is even queued, so the chain never deepens the call stack the way a synchronous recursion would. The private helper that carries the league id, the current page, the list gathered so far and the caller's callback is recursive only in name.

I also considered building a second StringRequest in the new code, with its own listener, that parses pages directly. That would copy the body of consultarTimes. Calling consultarTimes itself from the helper reuses the URL formatting, the parsing and the error mapping exactly as they are. It also keeps the existing per-page log lines, so the all-pages path logs the same way a single-page call does. The single-page method stays untouched, and its two callers keep getting one page per call.

The stop condition needs care. The feed gives no page count in anything this class reads. The only signal available from parserTeams is the list itself, so a page that comes back empty marks the end of the league. A null list is treated the same way. parserTeams probably returns null or an empty list for a body with no teams, and either way there is nothing more to add. I do not try to stop on a short page. The last full page of a league could hold exactly as many teams as the others, and guessing the page size from page 1 would then cost one extra request anyway.

An empty page might never arrive, for example if the feed ignored the page parameter and kept returning the same teams. In that case the chain would run forever, so the walk needs a hard ceiling. I add a FIRST_PAGE constant of 1 and a MAX_LEAGUE_PAGES constant of 50. The helper checks page - FIRST_PAGE + 1 >= MAX_LEAGUE_PAGES after adding a page's teams. So it delivers what it has once it has taken in the fiftieth page and queues nothing further. Fifty pages is far beyond any league a sports feed would list, and it keeps a runaway case bounded to a known number of requests.

Errors follow the contract the class already states: on failure the callback receives the error with a null result. The all-pages call does the same even when earlier pages succeeded. Partial data delivered with a null exception would look like a complete league, and callers check the exception to decide whether to trust the list. So I drop what was gathered and pass null with the exception from the failed page. The caller sees the Exception exactly as consultarTimes produced it, which is the VolleyError.

Take league 3 where page 1 and page 2 each hold 20 teams and page 3 comes back empty. Under the present lines a screen calling consultarTimes(3, 1, cb) gets 20 teams and must issue the next calls itself. Under the new lines one call to the all-pages method queues .../teams?q[leagues_id_eq]=3&page=1, then &page=2, then &page=3. The third page yields an empty list, so the callback receives the 40 teams in page order with a null exception.

For the same league with page 2 failing, say a timeout, the present single-page call for page 2 gives null and the VolleyError. The new path has already gathered page 1's 20 teams when page 2 fails. It does not forward them: the callback receives null and that VolleyError, and page 3 is never requested.

The gathered list is one ArrayList created at the start and passed down the chain. Each step appends to it with addAll, and that same instance reaches the caller at the end. No two pages are in flight at once, because the next request is queued only from the previous one's success callback. Volley delivers its listeners on the main thread, so the list is not touched concurrently and needs no locking. The import list gains java.util.ArrayList next to java.util.List.

The header comment of the class says it loads teams "in three ways" and that each method builds its request through buildStringRequest. Both become false once the new method exists and goes through consultarTimes. I reword it to name the fourth way and to say that the all-pages method reuses the single-page one. I also describe the stop rule and the null-on-failure behaviour there, so the class summary stays accurate.

Nothing a caller sees today changes. consultarTimesUsuarioSegue, consultarTimes and fetchTeam keep their signatures, URLs, logging and callbacks. TimesDAOCallBack and TeamDAOCallBack are unchanged, so the fragments that implement them and the test that passes a lambda to consultarTimesUsuarioSegue compile as before.

A test should pin down four cases: concatenation in page order across several pages ending in an empty one; a null list with the error when a middle page fails, with no further page requested; a first page that is already empty, which should give an empty list and not null, with a null exception; and a feed that never returns an empty page, where exactly MAX_LEAGUE_PAGES requests are made before the callback fires with everything gathered.

@@ -1,9 +1,10 @@
 /*
- * Loads teams from the sports feed API in three ways: the teams the token's user follows, one page
- * of a league's teams, and a single team by id. Each method builds its request through
- * buildStringRequest and parses the body with TeamsParser. It answers a TimesDAOCallBack with a
- * list or a TeamDAOCallBack with one team. On failure it passes the VolleyError with a null result
- * instead.
+ * Loads teams from the sports feed API in four ways: the teams the token's user follows, one page
+ * of a league's teams, every page of a league's teams, and a single team by id. The single-request
+ * methods build their request through buildStringRequest and parse the body with TeamsParser; the
+ * all-pages method chains single-page requests until a page comes back empty or a page limit is
+ * reached. It answers a TimesDAOCallBack with a list or a TeamDAOCallBack with one team. On failure
+ * it passes the VolleyError with a null result instead, even if earlier pages had loaded.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -18,6 +19,7 @@
 import i2mobile.com.br.espnsync.model.domain.Team;
 import i2mobile.com.br.espnsync.view.activities.util.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesDAO extends DAO {
@@ -27,6 +29,17 @@
      * with the brackets left unescaped in the URL.
      */
     private static final String TEAMS_URL = "http://sportsfeed.example/api/v6/teams?q[leagues_id_eq]=%d&page=%d";
+
+    /**
+     * First page number of the teams endpoint; consultarTodosTimes starts its walk here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound on the pages consultarTodosTimes requests for one league, so a feed that never
+     * answers with an empty page cannot keep it requesting forever.
+     */
+    private static final int MAX_LEAGUE_PAGES = 50;
 
     /**
      * Callers insert the token through Uri.encode, so reserved characters in it are
@@ -95,6 +108,15 @@
         VolleyHelper.addToQueue(stringRequest);
     }
 
+    /**
+     * Loads every page of a league's teams, starting at page 1 and stopping at the first page that
+     * comes back empty or after MAX_LEAGUE_PAGES pages. The callback gets all teams in page order,
+     * or a null list with the error if any page fails.
+     */
+    public static void consultarTodosTimes(final int leagueId, final TimesDAOCallBack callBack) {
+        consultarPaginasDaLiga(leagueId, FIRST_PAGE, new ArrayList<Team>(), callBack);
+    }
+
     public static void fetchTeam(int teamId, final TeamDAOCallBack callback) {
 
         String requestUrl = String.format(TEAM_URL, teamId);
@@ -116,4 +138,33 @@
 
         VolleyHelper.addToQueue(stringRequest);
     }
+
+    private static void consultarPaginasDaLiga(final int leagueId, final int page,
+                                               final List<Team> acumulados,
+                                               final TimesDAOCallBack callBack) {
+        consultarTimes(leagueId, page, new TimesDAOCallBack() {
+            @Override
+            public void onComplete(List<Team> timeList, Exception e) {
+                if (e != null) {
+                    callBack.onComplete(null, e);
+                    return;
+                }
+
+                // An empty (or unparsed) page marks the end of the league.
+                if (timeList == null || timeList.isEmpty()) {
+                    callBack.onComplete(acumulados, null);
+                    return;
+                }
+
+                acumulados.addAll(timeList);
+
+                if (page - FIRST_PAGE + 1 >= MAX_LEAGUE_PAGES) {
+                    callBack.onComplete(acumulados, null);
+                    return;
+                }
+
+                consultarPaginasDaLiga(leagueId, page + 1, acumulados, callBack);
+            }
+        });
+    }
 }
